The unit details destination can already host its media view model on the previous back stack entry, but nothing can ask for that: the choice is fixed in code, so every unit details screen gets a media view model of its own. Let the code that builds this destination choose where the media view model lives, so that a screen opened on top of one that already holds media can share that state. Existing calls that say nothing about it should behave as they do today. Whichever media view model is used must receive the unit and the listing.

The lambda returned by unitDetailsScreenComposable picks the owner of its MediaViewModel through a when over viewModelSourceForMedia. The when has a branch for ViewModelSource.New, which yields navBackStackEntry, and one for ViewModelSource.LastEntry, which yields navController.previousBackStackEntry. The value it switches on, however, is a local val assigned ViewModelSource.New on the line just above. The LastEntry branch is therefore unreachable, even though the comment says the previous entry is used "when requested". No parameter lets anyone make that request.

The need is an option, and most of the mechanism for it exists. I turn the local val into a parameter named mediaViewModelSource, of the same ViewModelSource type, with ViewModelSource.New as its default. The branches of the when stay as they are, and the remember that wraps them is keyed on the parameter instead of the local. A Boolean such as "share with previous" would be narrower, and it would have to be translated back into a ViewModelSource before the when could use it. Reading the choice from the route is another possibility, but that means changing the route type, and this is a decision about wiring the graph rather than data that belongs to a unit.

I put the parameter last, after onSendMessageClick. Calls that pass all arguments by position or by name keep compiling and get New, which is the value used today. The one call form that this position would disturb is a call that passes onSendMessageClick as a trailing lambda outside the parentheses. With this many callbacks, the call site probably uses named arguments, but that still has to be checked. Placing the parameter before onSendMessageClick would instead break fully positional calls, so I prefer the end of the list.

Making the source variable has a consequence for the LaunchedEffect that calls setUnitUserOnMedia. It is keyed on Unit, which is adequate while the owner can never change. Once the source is a parameter, a recomposition can arrive with a different value. The remember then computes a new owner, and the MediaViewModel may be a different instance. An effect keyed on Unit would not run again, so that second instance would never receive the unit. I key the effect on mediaViewModel instead. As long as the instance stays the same, the effect still runs once while the screen remains in composition.

Take a back stack with a model screen below the unit screen. Under the present lines the source is always New, so the owner is the unit screen's own navBackStackEntry, and a MediaViewModel held by the model screen is ignored. Under the new lines, a caller that omits the argument gets exactly that result. A caller that passes ViewModelSource.LastEntry gets the model screen's entry as owner, so a MediaViewModel already stored there is reused. If LastEntry is passed while the unit screen is the only entry, previousBackStackEntry is null and the fallback gives the current entry, the same as New.

Sharing has a side effect that the caller should know about. The effect hands the unit to whichever MediaViewModel is in use, so with LastEntry the previous screen's instance also has the unit as its user afterwards. I keep this, because the unit screen would otherwise show media for some other user. I state it in the KDoc so that LastEntry is chosen only where that is acceptable.

There is also a limit in the lookup itself. previousBackStackEntry is relative to the top of the controller's back stack, not to navBackStackEntry. The remember protects the choice while the screen stays composed, and I say so in the comment. Returning from a pushed screen composes this one afresh, so that path deserves a check with LastEntry, particularly with a predictive back gesture.

Tests should pin down four things. Omitting the argument scopes the MediaViewModel to the current entry. LastEntry yields the instance held by the previous entry. LastEntry without a previous entry falls back to the current one. Finally, changing the source during composition passes the unit to the newly selected instance, while an unrelated recomposition does not pass it again.

@@ -46,6 +46,12 @@
  * otherwise the route's selected value. Tour clicks are forwarded with a null unit number, beds or
  * baths turned into empty strings. onApplyClick is remembered, so it is rebuilt only when
  * onUnitApplyClick or the unit number changes.
+ *
+ * @param mediaViewModelSource where the MediaViewModel lives. New, the default, gives this screen
+ * its own instance on the current back stack entry. LastEntry shares the instance held by the
+ * previous entry, or behaves like New when there is no previous entry. The unit is set as the user
+ * of whichever instance is chosen, so a shared one keeps the unit as its user after this screen is
+ * left.
  */
 @Suppress("LongMethod")
 internal fun unitDetailsScreenComposable(
@@ -73,7 +79,8 @@
         unitNumber: String?,
         beds: String?,
         baths: String?
-    ) -> Unit
+    ) -> Unit,
+    mediaViewModelSource: ViewModelSource = ViewModelSource.New
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
     val context = LocalContext.current
     val route = navBackStackEntry.toRoute<ListingDetailDestination.UnitDetailsScreen>()
@@ -95,14 +102,14 @@
         ))
     }
 
-    // The media view model lives on the current entry, or on the previous one when requested
-    val viewModelSourceForMedia: ViewModelSource = ViewModelSource.New
-    val mediaViewModelStoreOwner = remember(viewModelSourceForMedia) {
+    // The media view model lives on the current entry unless the caller asks for the previous one
+    val mediaViewModelStoreOwner = remember(mediaViewModelSource) {
         // LastEntry scopes the media view model to the previous back stack entry, so a
         // MediaViewModel already held by that entry is reused here. The elvis falls back to the
         // current entry when there is no previous one. The chosen owner is remembered for each
-        // source value.
-        when (viewModelSourceForMedia) {
+        // source value, because previousBackStackEntry is relative to the top of the back stack
+        // and would point elsewhere once another screen is pushed over this one.
+        when (mediaViewModelSource) {
             ViewModelSource.New -> navBackStackEntry
             ViewModelSource.LastEntry -> navController.previousBackStackEntry
             else -> navBackStackEntry
@@ -134,9 +141,10 @@
 
     val onTabSelected = unitDetailsViewModel.uiState.value.selectedTab ?: route.selected
 
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, this runs once while the screen stays in composition, passing the unit
-        // and the listing to the media view model.
+    LaunchedEffect(key1 = mediaViewModel) {
+        // Keyed on the media view model, this runs once for each instance while the screen stays
+        // in composition, passing it the unit and the listing. A change of mediaViewModelSource
+        // that selects another instance therefore seeds that one too.
         setUnitUserOnMedia(mediaViewModel, unit, listingDetail)
     }
 
